The tests that drive CommandFrame subclasses through onSuccess each repeat the same steps: build the command, attach an anonymous listener that stores its value in a one-element array, set responseData from hex and call onSuccess. The repetition hides what each test actually checks and makes every new reply case costly to write. The tests should state only the reply and the expectations, with every existing check kept.

Two tests work the same way today. listCommandParsesTheReplyTlvsByNumericTag creates a ListCommand and gives it a GetTlvListener whose onTlvs stores the map in a raw Map array, because Java cannot create a generic array. aTextReplyWithoutTheTextTagGivesTheListenerNoText creates a ReadTextCommand and gives it a DateTimeListener whose onDateTime stores the string in a String array that starts as "not called". Both then assign the command to a CommandFrame local, set responseData from a hex string through StringUtil.hexStr2Bytes, and call onSuccess. Both listeners also carry an empty onError. So most of each test is setup, and the actual input (the hex reply) and the assertions take up only a few lines.

I want three private static helpers at the top of the class. deliver(CommandFrame, String) sets responseData from hex and calls onSuccess. listTlvs(String) builds the ListCommand with its capturing listener, delivers the reply and returns the captured map. readText(String) does the same for ReadTextCommand and returns the captured text. deliver takes a CommandFrame parameter, so the upcast that the tests now do with a local still happens when the command is passed in. That keeps access to responseData and onSuccess on the same footing as before. The other choice I considered was to share only deliver and keep the listeners inline. That would save two lines per test but leave the array plumbing, which is the bulk of the noise. Shared fields set in a @Before method would not fit either, because the two tests use different command and listener types.

The "not called" marker has to keep its meaning. readText starts the array at that string and returns whatever is in it after onSuccess. A null result therefore still proves that onDateTime ran and was handed null. If the listener were never called, the test would get the marker back and assertNull would fail as it does today. The comment about the marker moves into the helper, and the comment about generic arrays moves into listTlvs. Both stay true there. The class comment about anonymous listeners storing values in one-element arrays also stays true. aShortReplyIsReportedAsError goes through handleResponse with a plain CommandListener, so I leave it alone.

No assertion is dropped or loosened. For the list reply "DF20" "02" "2710" "DF3F" "81C8" followed by 200 bytes of 5A, then "57" "05" "0102", listTlvs still returns a map of size 2. 0xDF20 maps to 27 10, 0xDF3F maps to the 200-byte array, and 0x57 is absent, because the TLV for tag 57 claims five bytes and only two follow. For the text reply "DF20" "02" "2710", readText returns null exactly as got[0] did. The assertions now read a local map named values instead of got[0], with the same expected values.

With the helpers in place, a new reply case becomes one call plus its assertions.

@@ -21,8 +21,15 @@
 
 public class CommandFrameTlvTest {
 
-    @Test
-    public void listCommandParsesTheReplyTlvsByNumericTag() {
+    // Sets the reply bytes on the frame and runs its success path.
+    private static void deliver(CommandFrame frame, String hex) {
+        frame.responseData = StringUtil.hexStr2Bytes(hex);
+        frame.onSuccess();
+    }
+
+    // Feeds the reply to a ListCommand and returns the map its listener got, or null if onTlvs
+    // never ran.
+    private static Map<Integer, byte[]> listTlvs(String hex) {
         // Java can't create a generic array, so a raw Map array holds the single map passed to
         // onTlvs.
         final Map<Integer, byte[]>[] got = new Map[1];
@@ -37,24 +44,48 @@
             public void onError(int code, String msg) {
             }
         };
+        deliver(cmd, hex);
+        return got[0];
+    }
+
+    // Feeds the reply to a ReadTextCommand and returns the text its listener got.
+    private static String readText(String hex) {
+        // Starts as a non-null marker, so a null afterwards shows that onDateTime ran and was
+        // handed null.
+        final String[] got = {"not called"};
+        ReadTextCommand cmd = new ReadTextCommand();
+        cmd.textListener = new Callbacks.DateTimeListener() {
+            @Override
+            public void onDateTime(String datetime) {
+                got[0] = datetime;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+        deliver(cmd, hex);
+        return got[0];
+    }
+
+    @Test
+    public void listCommandParsesTheReplyTlvsByNumericTag() {
         // Two hundred bytes need the long length form: 81 says one length byte follows, and C8 is
         // 200.
         byte[] big = new byte[200];
         Arrays.fill(big, (byte) 0x5A);
         // two-byte tags with a short and a long (81 C8) length, then a one-byte tag cut short
         String reply = "DF20" + "02" + "2710" + "DF3F" + "81C8" + StringUtil.byte2HexStr(big) + "57" + "05" + "0102";
-        CommandFrame frame = cmd;
-        frame.responseData = StringUtil.hexStr2Bytes(reply);
-        frame.onSuccess();
+        Map<Integer, byte[]> values = listTlvs(reply);
 
         // Tag 57 claims 05 bytes but only 01 02 follow, so that entry is dropped and the map keeps
         // just the two whole ones.
-        assertEquals(2, got[0].size());
+        assertEquals(2, values.size());
         // A two-byte tag becomes one numeric key, so DF20 is stored under 0xDF20.
-        assertArrayEquals(new byte[]{0x27, 0x10}, got[0].get(0xDF20));
-        assertArrayEquals(big, got[0].get(0xDF3F));
-        assertNull(got[0].get(0x57));
-        assertEquals("2710", StringUtil.byte2HexStr(got[0].get(0xDF20)));
+        assertArrayEquals(new byte[]{0x27, 0x10}, values.get(0xDF20));
+        assertArrayEquals(big, values.get(0xDF3F));
+        assertNull(values.get(0x57));
+        assertEquals("2710", StringUtil.byte2HexStr(values.get(0xDF20)));
     }
 
     @Test
@@ -73,24 +104,8 @@
 
     @Test
     public void aTextReplyWithoutTheTextTagGivesTheListenerNoText() {
-        // Starts as a non-null marker, so a null afterwards shows that onDateTime ran and was
-        // handed null.
-        final String[] got = {"not called"};
-        ReadTextCommand cmd = new ReadTextCommand();
-        cmd.textListener = new Callbacks.DateTimeListener() {
-            @Override
-            public void onDateTime(String datetime) {
-                got[0] = datetime;
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        };
-        CommandFrame frame = cmd;
-        // The reply holds only tag DF20, not the tag that carries the text.
-        frame.responseData = StringUtil.hexStr2Bytes("DF20" + "02" + "2710");
-        frame.onSuccess();
-        assertNull(got[0]);
+        // The reply holds only tag DF20, not the tag that carries the text. readText returns its
+        // non-null marker unless onDateTime ran, so null shows the listener was handed null.
+        assertNull(readText("DF20" + "02" + "2710"));
     }
 }
